On a short or narrow window the spawn settings list can get a negative height or width, and rows keep a 160-pixel minimum even when the list is narrower. That pushes rows past the list's edges and over the scroll bar. The list should shrink cleanly instead.

The list's size comes straight from the screen size. In init the vertical span is y 38 to this.height - 43, and the OptionList constructor turns that into a height of y1 - y0. The width is this.width - margin * 2, where the margin is never below 12. Nothing clamps either value. A screen 60 pixels high gives a height of 17 - 38 = -21, and a screen 20 pixels wide gives a width of -4. The row width has its own problem. getRowWidth returns Math.max(160, this.width - 18), so any list narrower than 178 pixels still gets 160-pixel rows. Since the list probably centres its rows, those rows spill past both sides of the list and cover the scroll bar, which sits at getRight() - 6.

In init I want to hold the bottom edge at or below the top edge and keep the width at zero or more. Then a tiny window gives an empty list rather than a negative one. I'll name the top and bottom once and pass listBottom - listTop for the height argument as well. That argument used to be this.height - 82, which the constructor ignores, so passing the real span only makes the two consistent. I could instead hide the list, or skip it below some size, but that would turn the Done button into a special case. Collapsing to zero keeps init the same in every case.

For the rows, the 160 floor is still useful on normal screens, so I keep it but cap it. The row can be no wider than the list minus 12 pixels, about 6 on each side when centred, which keeps the right end clear of the scroll bar. On every screen where the old value already fit, the result is the same. A 320-wide list gives min(302, 308) = 302, as before. A 150-wide list now gives min(160, 138) = 138 instead of 160.

The click test in OptionEntry reads the bounds stored at render time, so it follows the narrower rows without any change. Two things are worth testing: a 60-high screen should give a list height of 0 rather than -21, and a 150-wide list should give a row width of 138 while a 320-wide one stays at 302. On normal sizes the rows, the Done button and the title bands do not move.

@@ -37,7 +37,12 @@
         int margin = Math.max(12, this.width / 10);
         // The OptionList constructor takes its height from y1 - y0, so the list runs from y 38 to
         // height - 43 with 40-pixel rows; the click test in OptionEntry assumes that row height.
-        this.list = addRenderableWidget(new OptionList(this.minecraft, this.width - margin * 2, this.height - 82, 38, this.height - 43, 40));
+        // On a window too short or narrow for that layout the bottom edge is held at the top edge
+        // and the width at zero, so the list collapses instead of getting a negative size.
+        int listTop = 38;
+        int listBottom = Math.max(listTop, this.height - 43);
+        int listWidth = Math.max(0, this.width - margin * 2);
+        this.list = addRenderableWidget(new OptionList(this.minecraft, listWidth, listBottom - listTop, listTop, listBottom, 40));
         // The constructor takes no x position, so the list is moved right by the margin after it
         // is built.
         this.list.setX(margin);
@@ -104,7 +109,11 @@
         void add(Option option) { addEntry(new OptionEntry(option)); }
 
         @Override
-        public int getRowWidth() { return Math.max(160, this.width - 18); }
+        public int getRowWidth() {
+            // Rows keep a 160-pixel floor on normal screens, but never grow wider than the list
+            // minus room for the scroll bar, so a narrow list does not push rows past its edges.
+            return Math.min(Math.max(160, this.width - 18), Math.max(0, this.width - 12));
+        }
 
         @Override
         protected int scrollBarX() { return getRight() - 6; }
